The card details screen always opens on the service pane. A screen that wants to send the user straight to the card balance or the points history cannot do so; the user has to land on services and tap across. Callers should be able to name the pane to open when they start the screen. Missing or unknown values should keep today's service pane. Whichever pane is chosen, at launch or by a tap, its tab label must be the one shown highlighted. Existing launches that pass nothing must behave exactly as now.

Today onCreate ends with a fixed setTabSelection(0), so the service pane is always the first thing shown. Nothing reads the launching intent. The one caller I know of, MyCardAdapter, starts the activity with a bare Intent, and the Robolectric test builds it with the default intent. Neither passes anything, so a new optional extra cannot disturb them as long as its absence means the service pane.

Just reading an index from the intent and passing it to setTabSelection is not enough, because of how highlighting is split today. setTabSelection calls clearSelection, which greys all three labels. It whitens a label in only one spot: tvService, inside the branch that first creates the service pane. Every other whitening happens in widgetClick, after the call returns, and a comment there admits this covers later taps on the service label. Opening the balance pane straight from the intent would therefore leave tvMoney grey, because no click ever happens. So the highlight has to belong to setTabSelection itself. Each of the three cases whitens its own label after the add-or-show branch, whether the pane is new or not. Then the extra lines in widgetClick become redundant and go away, along with the comment that explains them.

I considered keeping the whitening in widgetClick and adding a second copy in onCreate. That would spread the "selected label" rule across three places. Moving it into setTabSelection leaves one place that both picks the pane and marks its label.

For the intent value I add a public string key and three int constants for the service, balance and integral panes, matching indices 0, 1 and 2. Callers need those names to fill the extra. In onCreate, getIntExtra defaults to the service constant. Anything below service or above integral is also folded back to service. Without that, an unknown value such as 7 would reach setTabSelection's default branch, which, as its javadoc says, greys every label and shows no pane. The user would get an empty screen, and I want a bad extra to cost nothing more than the old behaviour. The tvTic label has no pane and gets no constant, so it cannot be requested.

Here is a launch with no extra. Today: index 0, serviceFragment is created and added, and tvService is white. After the change: getIntExtra returns 0, the range check passes, and the same pane is added. tvService is now whitened after the null check rather than inside it, with the same result. Now a launch with the extra set to 1. Today the extra is ignored and the user sees services with tvService white. Afterwards, balanceFragment is created and added and tvMoney is white while the others are grey. With the extra set to 7, the value is folded to 0 and the screen looks like today's.

Taps keep their behaviour. Tapping tvService a second time today greys everything, shows the existing service pane, then whitens tvService back in widgetClick. Afterwards setTabSelection does that whitening itself, so the final colours are identical. The tvTic case still does nothing, so its comment stays true. The class header says onCreate opens the service pane and that widgetClick whitens the label. I reword it to say the launching intent names the first pane, service is the fallback, and setTabSelection owns the highlight.

One edge I am leaving alone: after a configuration change the activity re-reads the same launching intent, so it comes back to the requested pane rather than the last tapped one. That is the same kind of behaviour as today, where it always comes back to services, and changing it would mean saving state, a separate concern. A test should cover three launches. With the extra set to the balance constant, the balance pane is showing and tvMoney is highlighted. With an out-of-range value, the service pane is showing. With no extra, the service pane is showing with tvService highlighted, which is what the existing setup() test already exercises.

@@ -2,8 +2,9 @@
  * Shows a store's card details with a row of tab labels over one shared container, where service,
  * balance and integral panes are swapped in. setTabSelection greys every label, hides the panes
  * that exist, then adds the chosen pane on first use or shows it afterwards. Each pane is
- * therefore created once and kept while hidden. onCreate opens the service pane, and taps on the
- * labels reach widgetClick, which selects the matching pane and whitens its label.
+ * therefore created once and kept while hidden, and whitens the label of the chosen pane. onCreate
+ * opens the pane named by the launching intent, falling back to the service pane, and taps on the
+ * labels reach widgetClick, which selects the matching pane.
  */
 package com.bx.lfj.ui.view.vipcard;
 
@@ -53,6 +54,15 @@
     @Bind(R.id.tvTic)
     TextView tvTic;
 
+    /**
+     * Intent extra naming the pane to open first: TAB_SERVICE, TAB_BALANCE or TAB_INTEGRAL.
+     * A missing or unknown value opens the service pane.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_BALANCE = 1;
+    public static final int TAB_INTEGRAL = 2;
+
     private FragmentManager fragmentManager;
     ServiceFragment serviceFragment;
 
@@ -71,9 +81,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICE);
+        if (index < TAB_SERVICE || index > TAB_INTEGRAL) {
+            index = TAB_SERVICE;
+        }
         // Needs fragmentManager and the tab labels to be set already, since setTabSelection uses
         // both.
-        setTabSelection(0);
+        setTabSelection(index);
     }
 
     @Override
@@ -103,15 +117,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tvService:
-                setTabSelection(0);
-                // setTabSelection whitens this label only when it first creates the service pane,
-                // so this line covers later taps.
-                tvService.setBackgroundColor(getResources().getColor(R.color.white));
-
+                setTabSelection(TAB_SERVICE);
                 break;
             case R.id.tvMoney:
-                setTabSelection(1);
-                tvMoney.setBackgroundColor(getResources().getColor(R.color.white));
+                setTabSelection(TAB_BALANCE);
                 break;
 
             // This label has no pane; tapping it leaves the current pane and highlights unchanged.
@@ -119,8 +128,7 @@
                 break;
 
             case R.id.tvScore:
-                setTabSelection(2);
-                tvScore.setBackgroundColor(getResources().getColor(R.color.white));
+                setTabSelection(TAB_INTEGRAL);
                 break;
             case R.id.ivFunction:
                 finish();
@@ -145,12 +153,10 @@
                     // All panes go into the same container, so hiding the others is what leaves
                     // only the chosen one visible.
                     transaction.add(R.id.fragment_wallet, serviceFragment);
-                    tvService.setBackgroundColor(getResources().getColor(R.color.white));
                 } else {
                     transaction.show(serviceFragment);
                 }
-
-
+                tvService.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
             case 1:
                 if (balanceFragment == null) {
@@ -159,6 +165,7 @@
                 } else {
                     transaction.show(balanceFragment);
                 }
+                tvMoney.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
             case 2:
                 if (integralFragment == null) {
@@ -167,6 +174,7 @@
                 } else {
                     transaction.show(integralFragment);
                 }
+                tvScore.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
             default:
                 break;
